The reader tests only check the lower boundary in portrait mode. There a second backward click on page 1 stays put and shows the first-page toast. Nothing checks the other boundaries:
- the last page of magazine 13, by button or by swipe
- the last page of the three-page article
- the first spread in landscape

A reader that ran past the end or below page 0 would go unnoticed. Separately, the `touch` helper silently drops a trailing coordinate when given an odd count, so a mistyped gesture becomes a different gesture instead of failing. Both gaps should be closed.

The suite drives the reader through view 995 (forward) and view 996 (backward). It checks page numbers after each step. The only boundary it exercises today is the start of the magazine in portrait: after two backward clicks from page 2, `opensAndTurnsPages` expects page 1 and the toast "This is the first page". Every other check moves the reader somewhere in the middle. Tapping through hotspots reaches page 5, and the grid jumps to page 4. Nothing asks what happens when a forward click or a leftward swipe arrives on the last page. Nothing asks what happens when a backward click arrives on spread 0 in landscape.

Those are the places where an off-by-one in the page arithmetic would show. Examples would be stepping to `getLastPage() + 1`, or to −2 in spread mode, where pages move by two. I want each of those boundaries pinned.

For magazine 13, I don't hard-code its length. `Ton.get().getLocalMag().getLastPage()` is already used by `readsArticle` to recognise a fully loaded article. The open step waits until the local magazine exists with no pages left to download, so the value is available.

The new test clicks 995 until the page number reaches that value. The loop is bounded by `last` iterations so it cannot spin forever if the reader stalls. Then it asserts it landed exactly on `last` and clicks 995 once more, expecting the same page. I also repeat the leftward swipe from x 400 to 100 within 40 ms. That swipe already turns page 1 into page 2 in `opensAndTurnsPages`, and on the last page it must leave the number alone.

I don't assert a last-page toast. No such text appears anywhere in the tests, and guessing it would make the test fail for the wrong reason.

For the article, `readsArticle` already waits until the last page is 3 and the reader shows page 1. Two forward clicks should give 3, and a third should still give 3. For example, today the test stops at page 1. With the extension, the sequence is 1 → 2 → 3 → 3. A reader that wrongly advanced would report 4 at the final assertion.

The `click` helper finds the view through `rc.get()`, and `rc` is the rebuilt article activity at that point. The clicks therefore reach the right reader, and `art` is that reader's view.

In landscape, `rotationShowsASpread` starts at page 0 and one forward click gives 2. I extend it to go back with 996, expecting 0, and then click 996 once more, still expecting 0. With a missing lower bound in spread mode, that second click would probably give −2. I only assert the page number here. The first-page toast is likely the same, but the spread path may report it differently, so it is not worth assuming.

The second gap is in the test's own tooling. `touch` computes `n = xy.length / 2` and its comment admits that an odd count drops the last number. A call like `touch(ACTION_MOVE, 240, 340, 460)` would quietly become a one-pointer move to (240, 340) instead of failing. A zoom or drag test could then pass or fail for reasons unrelated to the reader.

An empty call would build a MotionEvent with zero pointers, which is not a touch at all. I make `touch` throw an IllegalArgumentException for an empty or odd-length coordinate list, naming the count it got. I prefer this to padding the missing coordinate with a default, which would only hide the typo. I also prefer it to an assertion inside each test, because the helper is the single point every gesture passes through.

Every existing caller passes whole pairs: `tap` passes two numbers, `drag` passes two, and the pinch in `zoomsAndDrags` passes two or four. Their behaviour stays the same. The comment that described the dropping becomes false, so it is rewritten to say what the helper now does.

The new magazine test costs up to one second per click through `click`'s idle. That is in line with the other tests, which already spend several seconds idling.

@@ -144,6 +144,27 @@
 	}
 
 	@Test
+	public void staysOnTheLastPage() {
+		// Forward clicks from page 1 reach the magazine's last page, at most one click per page.
+		int last = Ton.get().getLocalMag().getLastPage();
+		for (int i = 0; i < last && rv.getPageNumber() < last; i++) {
+			click(995);
+		}
+		assertEquals(last, rv.getPageNumber());
+		// One more forward click finds no next page and leaves the reader where it is.
+		click(995);
+		assertEquals(last, rv.getPageNumber());
+
+		// The leftward swipe that turns page 1 to page 2 does not move past the last page either.
+		long t = SystemClock.uptimeMillis();
+		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
+		rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 400, 0));
+		rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 400, 0));
+		App.idle(1000);
+		assertEquals(last, rv.getPageNumber());
+	}
+
+	@Test
 	public void naviBar() {
 		// The menu key toggles the navigation bar: first hidden, then shown again.
 		rc.get().onKeyDown(KeyEvent.KEYCODE_MENU, null);
@@ -210,6 +231,12 @@
 		ReaderView art = Ton.get().getReaderView();
 		App.idleUntil(() -> art.rightHqImageLoaded && Ton.get().getLocalMag().getLastPage() == 3, 10000);
 		assertEquals(1, art.getPageNumber());
+		// Two forward clicks reach page 3, the article's last, and a third stays there.
+		click(995);
+		click(995);
+		assertEquals(3, art.getPageNumber());
+		click(995);
+		assertEquals(3, art.getPageNumber());
 	}
 
 	/** Pages that the server can't find are not stored as pages: the download fails and says so. */
@@ -276,13 +303,22 @@
 		assertEquals(0, rv.getPageNumber());
 		click(995);
 		assertEquals(2, rv.getPageNumber());
+		// Going back reaches spread 0, and a further backward click does not go below it.
+		click(996);
+		assertEquals(0, rv.getPageNumber());
+		click(996);
+		assertEquals(0, rv.getPageNumber());
 	}
 
 	long t0;
 
 	/** Dispatches a touch with one pointer per x, y pair, as the screen does. */
 	void touch(int action, float... xy) {
-		// One pointer per x, y pair; an odd count drops the last number.
+		// One pointer per x, y pair; an empty or odd count is a mistyped gesture and is refused
+		// rather than sent with a pointer missing.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " numbers");
+		}
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
